When menu JSON carries an explicit null for a text key such as packageName or uri, or for an image given as a plain value, Android's org.json hands the entry the word "null". That word then looks like a real package, address or image. The rule that lets an image be a string or an object is also written out twice, and only iconURL logs which form it took.

Rework the JSON reading so that null means the same as an absent key for texts, images and individual extras (a null extra is left out), both images follow one rule, and both log their form. Everything else should read as before.

The JSON constructor reads every text key with a bare optString and trusts it to give an empty string when there is nothing useful. That holds for an absent key. It does not hold for a key that is present with a JSON null. Android's org.json turns the null marker into its text form, so the field receives the four letters "null". Newer releases of the reference org.json return the fallback there, so the result depends on which implementation is on the classpath. This is probably Android's, and the class should not depend on that anyway.

The images have the same weakness by a less obvious route. For iconURL the constructor asks for an object first, and when that comes back null it takes the string branch. The comment there says null covers a string value and an absent key, but a JSON null lands in the same branch too. It then goes through optString, and the holder can end up with tv set to "null". The outOfBoundsEffectImageURL block repeats the same steps and inherits the same result.

Take an entry {"packageName":null,"uri":"app://home","iconURL":null}. On Android the present lines give packageName "null", uri "app://home" and iconURL.tv "null". Code that tests for an empty package name to decide how to launch would take "null" for a package, and an image loader would be asked for something called "null". With the new lines packageName is "", uri is still "app://home" and iconURL.tv is "", exactly as if the two null keys were missing.

The extras need a separate decision. The loop copies every key with optString, so {"extraList":{"mode":"kids","page":null}} currently gives a map with mode "kids" and page "null" on Android. I could store an empty string for page, but an extra that is present and empty is different from one that is not there, and a receiver may well test for presence. Since null is to mean absent, I leave the key out, so the map holds only mode. The comment on extraList needs to say so, because whoever reads the map would otherwise not expect it.

The cause is that the constructor has no single place where it says what reading a text means. Six text fields and two images each call optString on their own. I could add an isNull check at every one of those calls, but that would multiply the repetition that is already a problem in the image blocks, and the next field would easily miss it. A small private reader for texts, used by the fields and by the string form of an image, states the rule once.

The same reasoning applies to the images. The second block even carries a comment saying it follows the same two-form rule as iconURL, which is a sign that the rule belongs in one method taking the key. After that the constructor reads as one assignment per field, with only the extras loop spelled out. I keep that loop where it is: it runs once, has no twin, and needs only a condition around the put.

Inside the text reader I use isNull followed by optString. isNull is true for both an absent key and the null marker, so one test covers both cases, and anything else still goes through optString with its usual conversion. A number such as 5 under uri still becomes "5". Comparing the result with the word "null" instead would be wrong, because a genuine string "null" in the JSON would then be wiped out as well. A quoted "null" is data and stays as it is.

The image reader has to declare JSONException. The constructor already declares it, and the holder's constructor that takes an object may throw it, so passing it on keeps the present contract. I do not catch anything there. An object form such as {"tv":"x.png"} goes to the holder just as it does today. How the holder treats a null inside that object is its own business and still has to be checked separately; I make no claim about it here.

The log messages need some care. Today iconURL logs one of two texts depending on the form, while outOfBoundsEffectImageURL logs nothing, so a wrong second image is harder to trace. Building the message from the key keeps both iconURL texts letter for letter and gives the second image the same pair under its own name. Apart from a null iconURL being logged as empty instead of "null", the only visible difference in the log is one extra debug line per parsed entry, and the class comment about which form was chosen has to cover both images.

For callers the shape does not change. HsiTab creates an entry with the empty constructor and also builds one from a JSON object, and both calls compile as before. The constructors keep their signatures, the public fields keep their names and types, and the new readers are private. backgroundColor remains a raw string, so "#FF0000" is still stored verbatim and only a null turns into an empty text.

A few neighbouring cases should stay put. An extraList that is itself null, or is not an object, still leaves the field at null, because optJSONObject returns null for it. An empty extraList object still gives an empty map, and so now does one whose values are all null, since the map is assigned after the loop regardless of how much went into it. I think that is right: the list is present, it just has nothing to pass on.

A test should parse an entry with a null for every text key and both images, and check that each text and each tv is empty. Next to it belongs the same entry with the keys left out, which should give equal values. Two more cases pin down the image rule by giving each image once as "x.png" and once as {"tv":"x.png"}, expecting tv "x.png" every time. A last one should cover the extras with a normal value, a null and a quoted "null", expecting the null key to be missing and the quoted word to survive. These tests ought to run against Android's org.json, since a newer reference release could hide the old fault in the text fields.

@@ -2,8 +2,8 @@
  * Describes a main-menu entry parsed from JSON. It holds an icon, the launch fields (package,
  * class, action, URI and extra string pairs), a background color string and a second image kept in
  * an icon holder. Both image fields accept either a plain string or an object with a tv entry.
- * Every key is read leniently, so a missing field does not make the JSON constructor throw. It
- * logs the raw JSON and which icon form it chose.
+ * Every key is read leniently, so a missing field does not make the JSON constructor throw, and a
+ * JSON null counts as a missing field. It logs the raw JSON and which form each image came in.
  */
 package com.normedex.lib.data.hsi.object;
 
@@ -20,6 +20,7 @@
     private static final String TAG = "HsiMainMenu";
 
     public HsiIconURL iconURL = null;
+    // The text fields are empty when the JSON has no such key or holds a null for it.
     public String description = "";
     public String packageName = "";
     public String action = "";
@@ -29,7 +30,8 @@
     public HsiIconURL outOfBoundsEffectImageURL = null;
 
     /**
-     * Null unless extraList is present as an object in the JSON or passed in.
+     * Null unless extraList is present as an object in the JSON or passed in. When it is read from
+     * JSON, an extra whose value is null is left out.
      */
     public HashMap<String, String> extraList = null;
 
@@ -58,26 +60,19 @@
         this.backgroundColor = backgroundColor;
         this.outOfBoundsEffectImageURL = new HsiIconURL(outOfBoundsEffectImageURL);
     }
+    /**
+     * Both images are read by one rule and all text fields by another, so an explicit JSON null
+     * means the same as an absent key throughout.
+     */
     public HsiMainMenu(JSONObject jo)throws JSONException{
         // The whole incoming object is logged before parsing, including any keys not read here.
         Log.debug(TAG, "HsiMainMenu hsiMainMenu : " + jo);
-        JSONObject iconURLJsonObject = jo.optJSONObject("iconURL");
-        // Null covers both a string value and an absent key. An absent key gives tv an empty
-        // string.
-        if(iconURLJsonObject == null){
-            //iconURL是string型態，只有tv這個欄位
-            this.iconURL = new HsiIconURL(jo.optString("iconURL"));
-
-            Log.debug(TAG, "HsiMainMenuoptJSONObject = NULL --> iconURL = " + this.iconURL.tv);
-        }else {
-            this.iconURL = new HsiIconURL(iconURLJsonObject);
-            Log.debug(TAG, "HsiMainMenu iconURL = " + this.iconURL.tv);
-        }
-        this.description = jo.optString("description");
-        this.packageName = jo.optString("packageName");
-        this.action = jo.optString("action");
-        this.uri = jo.optString("uri");
-        this.className = jo.optString("className");
+        this.iconURL = readImage(jo, "iconURL");
+        this.description = readText(jo, "description");
+        this.packageName = readText(jo, "packageName");
+        this.action = readText(jo, "action");
+        this.uri = readText(jo, "uri");
+        this.className = readText(jo, "className");
         JSONObject extraListJsonObject = jo.optJSONObject("extraList");
         if(extraListJsonObject != null){
             HashMap<String, String>  extra = new  HashMap<String, String>();
@@ -85,25 +80,44 @@
 
             while( keys.hasNext() ){
                 String key = (String)keys.next();
-                String value = extraListJsonObject.optString(key);
-                extra.put(key, value);
+                // A null value counts as an absent extra, so its key does not enter the map.
+                if(!extraListJsonObject.isNull(key)){
+                    extra.put(key, extraListJsonObject.optString(key));
+                }
             }
             this.extraList = extra;
         }
 
         // Kept as a raw string with no color parsing here, so a value such as "#FF0000" is stored
         // verbatim.
-        this.backgroundColor = jo.optString("backgroundColor");
+        this.backgroundColor = readText(jo, "backgroundColor");
 
-        JSONObject outOfBoundsEffectImageURLJsonObject = jo.optJSONObject("outOfBoundsEffectImageURL");
-        // This follows the same two-form rule as iconURL: {"tv":"x.png"} and "x.png" both end up
-        // as tv = "x.png".
-        if(outOfBoundsEffectImageURLJsonObject == null){
+        this.outOfBoundsEffectImageURL = readImage(jo, "outOfBoundsEffectImageURL");
+    }
+
+    /**
+     * An image is either a plain string or an object: {"tv":"x.png"} and "x.png" both end up as
+     * tv = "x.png".
+     */
+    private static HsiIconURL readImage(JSONObject jo, String key) throws JSONException {
+        JSONObject imageJsonObject = jo.optJSONObject(key);
+        // Null covers a string value, a JSON null and an absent key. The last two give tv an
+        // empty string.
+        if(imageJsonObject == null){
             //string型態，只有tv這個欄位
-            this.outOfBoundsEffectImageURL = new HsiIconURL(jo.optString("outOfBoundsEffectImageURL"));
+            HsiIconURL image = new HsiIconURL(readText(jo, key));
+            Log.debug(TAG, "HsiMainMenuoptJSONObject = NULL --> " + key + " = " + image.tv);
+            return image;
+        }
+        HsiIconURL image = new HsiIconURL(imageJsonObject);
+        Log.debug(TAG, "HsiMainMenu " + key + " = " + image.tv);
+        return image;
+    }
 
-        }else {
-            this.outOfBoundsEffectImageURL = new HsiIconURL(outOfBoundsEffectImageURLJsonObject);
-        }
+    /**
+     * Empty for an absent key and for a JSON null, which optString alone may turn into "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 }
